The tip banner can only ever show the insect capture text with the stabilization badge, and its pointer always sits at the horizontal centre. Another tip, or one about a control near the left or right edge, cannot reuse the scrim, fade and pointer without copying them. Callers should be able to supply the tip's label and icon, and to choose where along the banner the pointer sits, centred unless they say otherwise. A pointer at either side must still sit on the banner's straight top edge, clear of its rounded corners. Existing calls must compile and look as they do now.

AnimatedBanner accepts a visibility state and an onDismiss callback, and nothing that describes the tip itself. The call to ShowIconWithLabel inside the surface is fixed to R.string.capture__insects_banner_text and R.drawable.ic_snap_stabilization_badge, so every caller gets the same message. ShowIconWithLabel already receives its label and icon as arguments. The limitation is purely in the banner around it, which never offers callers those two values.

The pointer has the same problem. The column aligns its children with Alignment.CenterHorizontally, and the image only adds a 1dp vertical offset. On a 360dp wide screen, a pointer that is, say, 24dp wide runs from 168dp to 192dp whatever the tip is about. That suits a control in the middle of the top bar and misleads for one at the side. A banner with a free label but a fixed pointer would be only half reusable, so I treat label, icon and pointer position as one option.

The signature needs care. If I append parameters after onDismiss, a caller writing the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert them before onDismiss, a caller passing the callback as the second positional argument breaks instead. I don't want to depend on which form is in use, so I keep the two-parameter function exactly as it is and have it delegate to a fuller overload. There, label and iconRes are required, so a call without them can only resolve to the short form, and the delegating call, which names label, can only resolve to the long one. No recursion and no ambiguity.

In the fuller function, the pointer position is an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. I prefer that type to a dp offset or a home-made enum: it is what the column already takes, Start and End follow the layout direction, and a caller who needs something in between can supply a bias alignment. Handing it straight to the column is enough, because the surface takes the full width available to it and so has no slack to shift in. Only the pointer visibly moves. I leave a short comment saying so, since otherwise it looks as if the whole banner would slide.

Moving the pointer sideways exposes a new edge case. Aligned to the start with no inset, it would sit against the screen edge, outside the surface's 16dp margin and beside the rounded corner. The corner radius is a percentage of the shorter side, so it grows as a label wraps and there is no single constant to reuse. I give the pointer 40dp of horizontal padding, which puts it 24dp inside the surface. At 20 percent, a corner reaches 24dp only when the banner is 120dp tall, and slightly beyond that the curve is still almost flat at that point, so the shapes keep reading as one.

With the same 360dp screen and 24dp pointer, Alignment.Start puts it at 40dp to 64dp and Alignment.End at 296dp to 320dp. With the default, the padded image is 104dp wide and begins at 128dp, so the pointer itself begins at 168dp, exactly as now. The symmetric padding therefore costs existing callers nothing. It would matter only if the drawable were nearly as wide as the screen, which a pointer probably is not.

The dismissal contract stays as it is. The fuller function has the same default, setting targetState to false, and the short one passes its callback through, so a custom onDismiss still has to hide the banner itself. The file's header comment describes a single fixed banner, so it gains a sentence on the two forms.

A Compose UI test should pin three things: the short form still shows the capture text with a centred pointer; the fuller form shows the label and icon it is given; and with Start and End the pointer's bounds stay 40dp from the matching screen edge. Running the Start case in a right-to-left layout as well would confirm the mirroring. A tap on the scrim should set targetState to false in both forms when no callback is supplied.

@@ -3,6 +3,8 @@
  * driven by a caller-owned MutableTransitionState. A tap anywhere on the scrim calls onDismiss.
  * The banner is a column under the status bar: a pointer image, then a rounded surface in the
  * palette's primary color. That surface holds the icon-and-label row built by ShowIconWithLabel.
+ * The short AnimatedBanner shows the insect capture tip with a centered pointer. The longer one
+ * takes the tip's label and icon, and where along the banner the pointer sits.
  */
 package app.camera3
 
@@ -52,6 +54,30 @@
     visibleState: MutableTransitionState<Boolean>,
     onDismiss: () -> Unit = { visibleState.targetState = false },
 ) {
+    AnimatedBanner(
+        visibleState = visibleState,
+        label = R.string.capture__insects_banner_text,
+        iconRes = R.drawable.ic_snap_stabilization_badge,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows any tip. label and iconRes are resource ids, a string and a drawable. pointerAlignment
+ * places the pointer along the banner's top edge, so the tip can refer to a control at either side
+ * of the screen. Start and End follow the layout direction.
+ *
+ * onDismiss works as in the short form: the default hides the banner, and a caller that passes its
+ * own must hide it itself.
+ */
+@Composable
+fun AnimatedBanner(
+    visibleState: MutableTransitionState<Boolean>,
+    label: Int,
+    iconRes: Int,
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onDismiss: () -> Unit = { visibleState.targetState = false },
+) {
         // Content is composed only while visibleState is visible or still fading. A targetState
         // change alone starts the fade.
         AnimatedVisibility(
@@ -74,7 +100,8 @@
                 // top. statusBarsPadding keeps the pointer clear of the status bar.
                 Column(
                     Modifier.statusBarsPadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    // The surface fills the available width, so only the pointer moves with this.
+                    horizontalAlignment = pointerAlignment,
                 ) {
                     Spacer(Modifier.height(64.dp))
                     // The 1dp downward offset makes the pointer overlap the surface's top edge.
@@ -82,7 +109,12 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_banner_pointer),
                         contentDescription = null,
-                        modifier = Modifier.offset(y = 1.dp),
+                        // The surface is inset by 16dp and its corners take 20% of its height. 40dp
+                        // keeps a start or end pointer on the straight part of the top edge. The
+                        // padding is symmetric, so a centered pointer stays centered.
+                        modifier = Modifier
+                            .padding(horizontal = 40.dp)
+                            .offset(y = 1.dp),
                         colorFilter = ColorFilter.tint(ColorPalette.primary),
                     )
                     // RoundedCornerShape(20) with an Int is a percentage of the shorter side, not
@@ -93,8 +125,8 @@
                         color = ColorPalette.primary,
                     ) {
                         ShowIconWithLabel(
-                            label = R.string.capture__insects_banner_text,
-                            iconRes = R.drawable.ic_snap_stabilization_badge,
+                            label = label,
+                            iconRes = iconRes,
                         )
                     }
                 }
